The settings tests check the defaults on a fresh screen, and check that a smaller image size reaches the saved art. Nothing checks that the screen remembers what the user picked. If image settings, image matching or the colour match switch forgot a choice, every test here would still pass. Please cover opening settings again from the albums screen after changing all four preferences and finding those choices shown. Also cover changing only the image size and finding the other three still at their defaults. All existing checks must stay as strict as they are.

The tests look at the four preferences in two ways today. The menu test opens settings once and compares each preference with its default: "500" for image size, "100" for image settings, "3" for image matching, and a checked colour match switch. The image size test writes "300" into one preference, finishes the settings activity and looks at the dimensions of the saved art. In neither case does anyone open settings a second time.

That leaves a real gap. A settings screen has two jobs, showing a value and remembering a change to it, and only image size has the second one exercised, indirectly, through the art it produces. Image settings, image matching and the colour match switch are read once in their default state and never changed. A fault in how any of those three is stored goes unnoticed.

A concrete case makes it plain. Suppose the image matching preference stopped persisting. A fresh screen still shows "3", so the default check passes, and the image size test never touches matching, so it passes too. With a reopening case, the test picks another value; if the list offered "1", it would pick "1", finish the activity, open settings again and read "3". Comparing "1" with "3" fails, which is the right outcome.

The second opening should go through the same route as the first. The header comment says openSettings builds the activity from the intent queued by the menu click, and the image size test already passes its own albums activity in. Calling it twice with that one activity is what a user does: open the menu, change something, leave, open the menu again. Recreating the settings activity would be a different check, because restored instance state could supply the values and hide a preference that was never stored.

I don't want to hard-code the new values for all three lists. "300" is already used for image size, but for the other two I would be guessing at what is on offer, and a value outside the list would still be accepted by ListPreference.setValue and would prove something no user can do. Taking the first entry value that differs from the current one stays inside the real options. With image size at "500" that gives the first offered value that is not "500", whatever it happens to be. The switch has only one other state, so it is simply turned off.

That helper has one edge: a list offering only its current value. There first throws NoSuchElementException and the test fails. I think that is acceptable, even useful, since a list preference with nothing else to choose would itself be a mistake on this screen. The helper returns the value it picked, so each test compares the reopened screen with exactly what was chosen rather than with something read back from the first screen.

A second case changes only the image size. The first case moves every preference away from its default, so it cannot tell whether touching one disturbs another, or whether an untouched preference still comes up at its default on a later visit. After the reopen, image size must equal the chosen value while the others still read "100", "3" and checked. Together the two cases separate a choice that is forgotten from one that spills over.

The lookups need some tidying first. Every read currently spells out findPreference with a type argument, a getString call and a non-null assertion, and the new cases would repeat that thirteen times. Two small extensions on SettingsMainViewImpl, beside the existing fragment() one, cover the list preferences and the switch. The menu test and the image size test can use them as well, so there is one way to reach a preference in this class. The non-null assertion moves into the extensions, so a missing preference still fails at once.

The existing expectations do not move. The menu test still compares the same three strings and still requires the switch to be checked, and the image size test still writes "300" and expects 300 by 300. Its local fragment variable has no further use once the lookups go through the extensions, so it goes. The only new import is assertFalse, which comes from the same JUnit class as the assertions already imported.

The header comment needs attention too. It says that both tests start from the real navigation, which stops being true with four tests, and its summary of what is checked should mention that choices are shown again. The reason it gives for avoiding a direct launch still holds and applies equally to the second opening.

One assumption remains. Both new cases leave changed preferences behind, and the default checks need a clean start whatever order the tests run in. The image size test already leaves "300" stored in the same way, so AppTest or Robolectric probably resets preferences between tests; that should be confirmed by running the class as a whole rather than one case at a time. I add no clean-up of my own, because a second reset here would only blur where that responsibility sits.

@@ -1,9 +1,10 @@
 /*
  * Opens settings through the albums screen's menu and checks what the user sees there: the title
  * and up button, the default values of four preferences, and the disk usage text and colour. It
- * also checks that an image size changed in settings reaches the saved album art. openSettings
- * builds the settings activity from the intent that the menu click queued, so both tests start
- * from the real navigation rather than a direct launch.
+ * also checks that an image size changed in settings reaches the saved album art, and that choices
+ * made in settings are shown again the next time it opens. openSettings builds the settings
+ * activity from the intent that the menu click queued, so every test starts from the real
+ * navigation rather than a direct launch.
  */
 package com.zalrobex.albumart.settings
 
@@ -26,6 +27,7 @@
 import com.zalrobex.albumart.settings.fragment.SettingsFragmentViewImpl
 import com.zalrobex.albumart.utils.ui.views.DiskUsageIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,18 +49,33 @@
     private fun SettingsMainViewImpl.fragment() =
             supportFragmentManager.findFragmentById(R.id.settings_content_view) as SettingsFragmentViewImpl
 
+    private fun SettingsMainViewImpl.listPreference(key: Int) =
+            fragment().findPreference<ListPreference>(getString(key))!!
+
+    private fun SettingsMainViewImpl.colourMatch() =
+            fragment().findPreference<SwitchPreferenceCompat>(getString(R.string.preference_key_color_match_album_artwork))!!
+
+    /**
+     * Chooses the first value on offer that is not the current one and returns it, so the tests
+     * need not repeat the option lists. Throws if the list offers nothing else.
+     */
+    private fun ListPreference.chooseAnother(): String {
+        val other = entryValues.map { it.toString() }.first { it != value }
+        value = other
+        return other
+    }
+
     @Test
     fun menuOpensSettingsWithTheFourPreferencesAndTheDiskUsage() {
         val settings = openSettings()
         assertEquals("Settings", settings.supportActionBar!!.title)
         assertTrue(settings.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        val fragment = settings.fragment()
         // Expected defaults are image size 500, image settings 100 and matching 3, the value that
         // ArtworkManager.createPolicy maps to High.
-        assertEquals("500", fragment.findPreference<ListPreference>(settings.getString(R.string.preference_key_image_size))!!.value)
-        assertEquals("100", fragment.findPreference<ListPreference>(settings.getString(R.string.preference_key_image_settings))!!.value)
-        assertEquals("3", fragment.findPreference<ListPreference>(settings.getString(R.string.preference_key_image_matching))!!.value)
-        assertTrue(fragment.findPreference<SwitchPreferenceCompat>(settings.getString(R.string.preference_key_color_match_album_artwork))!!.isChecked)
+        assertEquals("500", settings.listPreference(R.string.preference_key_image_size).value)
+        assertEquals("100", settings.listPreference(R.string.preference_key_image_settings).value)
+        assertEquals("3", settings.listPreference(R.string.preference_key_image_matching).value)
+        assertTrue(settings.colourMatch().isChecked)
 
         val disk = settings.findViewById<DiskUsageIndicatorView>(R.id.diskUsageIndicator)
         val storage = Environment.getExternalStorageDirectory()
@@ -87,7 +104,7 @@
         val settings = openSettings(activity)
         // ListPreference.setValue also persists the value, so the next album search reads 300
         // after settings finishes.
-        settings.fragment().findPreference<ListPreference>(settings.getString(R.string.preference_key_image_size))!!.value = "300"
+        settings.listPreference(R.string.preference_key_image_size).value = "300"
         settings.finish()
 
         val single = openAlbum(activity, "The Wall")
@@ -98,4 +115,36 @@
         assertEquals(300, saved.width)
         assertEquals(300, saved.height)
     }
+
+    @Test
+    fun choicesMadeInSettingsAreShownWhenItIsOpenedAgain() {
+        val activity = launch().get()
+        val first = openSettings(activity)
+        val imageSize = first.listPreference(R.string.preference_key_image_size).chooseAnother()
+        val imageSettings = first.listPreference(R.string.preference_key_image_settings).chooseAnother()
+        val imageMatching = first.listPreference(R.string.preference_key_image_matching).chooseAnother()
+        first.colourMatch().isChecked = false
+        first.finish()
+
+        // The second settings activity is a new one, so it has only the stored choices to show.
+        val second = openSettings(activity)
+        assertEquals(imageSize, second.listPreference(R.string.preference_key_image_size).value)
+        assertEquals(imageSettings, second.listPreference(R.string.preference_key_image_settings).value)
+        assertEquals(imageMatching, second.listPreference(R.string.preference_key_image_matching).value)
+        assertFalse(second.colourMatch().isChecked)
+    }
+
+    @Test
+    fun changingOnlyTheImageSizeLeavesTheOtherPreferencesAtTheirDefaults() {
+        val activity = launch().get()
+        val first = openSettings(activity)
+        val imageSize = first.listPreference(R.string.preference_key_image_size).chooseAnother()
+        first.finish()
+
+        val second = openSettings(activity)
+        assertEquals(imageSize, second.listPreference(R.string.preference_key_image_size).value)
+        assertEquals("100", second.listPreference(R.string.preference_key_image_settings).value)
+        assertEquals("3", second.listPreference(R.string.preference_key_image_matching).value)
+        assertTrue(second.colourMatch().isChecked)
+    }
 }
